The volume overlay near the top of an activity goes away only after its timer runs out, about three seconds after the last volume change. Until then it covers whatever lies under it, and the user has no way to clear it sooner. A tap on the overlay should dismiss it at once, with the same short fade-out the timeout uses. This must also work while the overlay is still fading in. A volume press during the fade-out should bring the overlay back after a tap just as it does after a timeout. The timed hiding stays as it is.

Today the only path I see here to a faded dismissal is hideRunnable. When it fires it logs the timeout, drops pending callbacks, cancels any running animation and animates the view's alpha to 0 over 250 ms, with destroy called from the end listener. The view is configured with its maximum and progress and handed to windowManager.addView without any touch handling in between. So a tap on the overlay has no effect from this code, and the user waits for the timer. Near the top of an activity that probably means waiting for a title or a button to be reachable again.

What I want is a second trigger for the same ending. The fade-out body does not depend on the timer: it needs only the handler, the view and destroy. I therefore move it into a method of its own, fadeOutAndDestroy, which both the timer and a click listener on windowView call. The runnable keeps its log line, so a timeout still says it was a timeout, and the tap gets its own message.

There are two shorter ways I reject. Calling hideRunnable.run() from the click listener would work mechanically but log a timeout that never happened. Calling destroy directly would remove the view in one frame, which looks abrupt beside the fade the window normally ends with, and it would leave no moment in which a volume press could keep the window. Letting touches fall through the window altogether is a different feature: the overlay would still cover what is beneath it for the full delay.

The subtle part is the animating flag. It is set to true right after the view is added, and it marks the fade-in. The timer is first posted when the fade-in ends, so the runnable never had to care about the flag. A tap can land earlier. cancelAnimation clears the listener before cancelling, so the fade-in's end callback will not run and nothing would reset the flag. updateVolume restarts the timer only when no fade-in is running, so a stale true would make it treat the fade-out as a fade-in and let the window be destroyed under a fresh volume press. Setting animating to false once the old animation is cancelled closes that gap, and on the timeout path it is probably false already, so nothing changes there.

Take a window created at time 0 with no further volume change. The fade-in ends at 250 ms, the timer fires 3 s later at about 3250 ms, and the view is gone at about 3500 ms. With a tap at 1000 ms, the present code still removes it at about 3500 ms. With the click listener the pending timer is dropped, the fade-out starts at once and the window is destroyed at about 1250 ms.

Now take a tap at 100 ms, in the middle of the fade-in. Today it does nothing. Afterwards the fade-in is cancelled, the view fades from whatever alpha it has reached, and it is gone at about 350 ms. If a volume key is pressed at 200 ms, the flag is already false, so updateVolume can restore the view and post the timer again. Without the reset, the window would vanish at 350 ms despite that press.

A second tap during the fade-out cancels it and starts another 250 ms fade from the current alpha, which delays the end slightly but does no harm. A click delivered after destroy finds windowView null and does nothing beyond dropping callbacks. The helper that creates the window and calls updateVolume, obtainForActivity and dismissCurrent needs no change, since none of those signatures move. One thing still has to be checked on a device: that no child in the layout is itself clickable and swallows the tap before the root view gets it.

A test should pin down four things: a click after the fade-in destroys the window without waiting for the timer; a click during the fade-in does the same; updateVolume shortly after either click keeps the window and restarts the 3 s delay; and an untouched window still disappears on its old schedule. The header comment names timeout as the only cause of the fade-out, so it has to mention the tap as well.

@@ -4,8 +4,8 @@
  * reference; obtainForActivity returns it only for the activity that created it and destroys it
  * otherwise. The constructor adds the view and fades it in over 250 ms, and when the fade ends the
  * hide timer is posted for 3 s. Each updateVolume restarts that timer unless the fade-in is still
- * running. On timeout the view fades out and destroy removes it, after which the instance ignores
- * updates.
+ * running. On timeout, or when the window is tapped, the view fades out and destroy removes it,
+ * after which the instance ignores updates.
  */
 package com.renvozo.meipaimv.util.volume;
 
@@ -62,24 +62,13 @@
     private boolean destroyed;
 
     /**
-     * Drops pending callbacks and any running animation, fades the view out, then destroys the
-     * window.
+     * The hide timer; runs once no update has arrived for its delay.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             AudioVolumeHelper.log("audio window on timer timeout");
-
-            handler.removeCallbacksAndMessages(null);
-            if (windowView != null) {
-                cancelAnimation();
-                windowView.animate().alpha(0f).setDuration(250L).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        destroy();
-                    }
-                }).start();
-            }
+            fadeOutAndDestroy();
         }
     };
 
@@ -140,6 +129,14 @@
         // Max is set before progress because only setProgress redraws.
         volumeBar.setMax(maxVolume);
         volumeBar.setProgress(currentVolume);
+        // Lets the user clear the window at once instead of waiting for the hide timer.
+        windowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AudioVolumeHelper.log("audio window on tap");
+                fadeOutAndDestroy();
+            }
+        });
         windowManager.addView(windowView, layoutParams);
         animating = true;
         // Starts transparent so the fade-in runs from 0 to 1.
@@ -154,6 +151,26 @@
                 handler.postDelayed(hideRunnable, 3000L);
             }
         }).start();
+    }
+
+    /**
+     * Drops pending callbacks and any running animation, fades the view out, then destroys the
+     * window. Shared by the hide timer and a tap on the window.
+     */
+    private void fadeOutAndDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (windowView != null) {
+            cancelAnimation();
+            // A tap may cut the fade-in short, and its end listener no longer runs then. The flag
+            // is cleared here so that updateVolume can still rescue the window while it fades out.
+            animating = false;
+            windowView.animate().alpha(0f).setDuration(250L).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    destroy();
+                }
+            }).start();
+        }
     }
 
     private void cancelAnimation() {
